Enemy behaviour tests only ever check that something provokes a reaction. Nothing pins down the other half: a shot far from everyone, a mate that falls just outside an enemy's alarm range, or a lock attempt without the magnet item should all leave enemies calm and unhurt. A fading body should also be counted once and never again, and an enemy outside a barrel's reach should stay put for longer than a single check. Without these cases, a change that makes enemies over-react, or that counts a death twice, would pass the suite. The wanted outcome is negative cases beside the positive ones.

Every test in this class provokes a reaction and then checks for it. A near miss raises jingJieLv. A dead mate inside range sets is_faXianDie and pushes jingJieValue to 95. A shot barrel sends the nearby enemy walking. The magnet lock lands a hit anywhere on screen. None of them checks the mirror case, where the same stimulus sits just out of reach or the precondition is missing and the enemy must do nothing.

That gap matters because the easiest way to break alarm logic is to make it too eager. Widening a range comparison, or dropping a distance check altogether, would make the near-miss test and the dead-mate test pass just as well or better. Only a case that expects silence would catch it.

There are a few isolated spots where the suite already touches the negative side. In the near-miss test, the enemy at index 3 keeps jingJieValue 0. In the barrel test, far keeps its en_x. These are single checks tucked into positive tests. I would rather build on that than restructure those tests. So I am adding standalone cases and sharpening two existing ones, and keeping every existing assertion as it is.

First, a small helper that states what "calm" means using only fields the file already reads. It asserts that jingJieValue is 0 and that is_faXianDie is false. I considered also requiring curStatus to equal scrStatus, as the revive test does after FUHUO. But the state right after a level load is not pinned anywhere in these tests, and a patrolling enemy may probably change curStatus on its own. The two alert fields are the ones the stimuli are meant to move, so the helper sticks to them.

The far-shot case loads level 1, sub-level 0 and sets DaoJuNum[5] to 0. That way no magnet lock can turn the shot into a hit, since the lock test shows DaoJuNum[5] at 1 is what enables it. It then records role_hp and the enemy count and shoots at (10, 10). The lock test already relies on (10, 10) as "anywhere", meaning a spot no enemy occupies.

Rather than trust that, the new test first asserts that every enemy stands further from (10, 10) than its full jingjieFanWei. It uses M3DMath.GetDistance exactly as dist already does. The near-miss test places its shot at jingjieFanWei / 2 + 4 to the side, so a distance beyond the whole range is comfortably outside whatever radius a missed shot uses.

After 200 ticks, which is the same span the near-miss test uses to let an enemy settle, every enemy must be calm and alive. The list size must be unchanged, role_hp must be unchanged and enemy_siWang must still be 0. For the enemy at 1084, 600 the shot lands roughly 1074 to the left and 590 up. Under the present code nothing in the suite would notice if such a shot alarmed it. Under the new case it must not.

The out-of-range dead mate mirrors aDeadMateInRangeAlarms exactly. That test puts b at a.en_x + a.jingjieFanWei - 10. The new one puts it at a.en_x + a.jingjieFanWei + 10, kills it and ticks 100 times, then asserts a is calm. Keeping everything else identical means a pair of tests straddles the range boundary by 10 on each side. Only that pair pins the comparison itself. I check only a, because other enemies may stand near b's new position and legitimately see it.

For the magnet lock, the new case copies the set-up of the lock test. The last enemy is the target, qiang_Status is 1, juJiJingMove is its index, cilisuoDing is 1 and hp is 100. The one difference is DaoJuNum[5] at 0. It shoots at (10, 10) straight away, without the ten ticks the lock test runs first, so no tick gets a chance to clear cilisuoDing before the shot. Then it asserts that e.hp is still 100 and that every enemy is still alive. If the lock were ever honoured from cilisuoDing alone, without the item, this catches it.

The fading-body test currently stops at the tick that removes the body and counts one death. I am sharpening it in two ways. It records the list size before killing and asserts the size drops by exactly one. Then it ticks another xiaoShi passes and asserts that enemy_siWang is still 1 and the size has not moved. A death counter that increments whenever it finds an hp-zero enemy, rather than once on removal, would fail here.

Level 1 has six rows, and the first test shows a new wave arrives only when two remain. With five left after the removal, no wave can refill the list and disturb the size check.

The barrel test gets a longer look at far. It currently checks far's position and scrStatus at the moment near arrives, after d0 / 2 ticks. I add another d0 ticks and then assert that far.en_x still equals farX, that scrStatus is still 6 and that its jingJieValue is 0. The test already asserts that far lies at or beyond jingjieFanWei + BaoZhaFanWei from the barrel, so neither the lure nor the blast should reach it. A single snapshot at the moment near arrives would miss a far enemy that starts moving a few ticks later.

I am deliberately not touching the kill-and-wave test. After four headshot kills the shooting itself may legitimately alarm neighbours. The newcomers also cannot be told apart from survivors by anything the test reads, so a calmness check there would rest on guesses.

The header comment describes the class as exercising enemy behaviour through runEnemy and shoot. I extend it by one sentence saying that the cases come in pairs, with stimuli just out of reach expected to leave enemies calm. That way a reader knows the negative tests are intentional and not redundant. Nothing outside this class changes, and every existing assertion stays in place.

@@ -4,7 +4,8 @@
  * and plays through Phone. Shots go through GameRole.attack_Eneny after shoot zeroes the view
  * offsets and hit offsets and places the gun, so a screen point maps straight onto battlefield
  * coordinates. Enemies live in the static GameEngine.enemy list and in GameInterface statics, so
- * each test starts by loading or playing a level.
+ * each test starts by loading or playing a level. Next to the cases that provoke a reaction sit
+ * cases where the same stimulus is just out of reach or lacks its item, and enemies must stay calm.
  */
 package com.me.haopu;
 
@@ -70,6 +71,14 @@
 			shoot((int) (e.en_x + (b[0] + b[2] / 2) * e.scalex) - 4, (int) (e.en_y - (b[1] + b[3] / 2) * e.scaley) + 4);
 		}
 		assertTrue(e.hp <= 0);
+	}
+
+	/**
+	 * An enemy that has noticed nothing: no alert value and no dead mate found.
+	 */
+	static void assertCalm(GameEnemy e) {
+		assertEquals(0, e.jingJieValue);
+		assertFalse(e.is_faXianDie);
 	}
 
 	@Test
@@ -108,6 +117,7 @@
 	public void theBodyFadesOutThenGoes() {
 		LevelGoalsTest.level(1, 0);
 		GameEnemy e = GameEngine.enemy.elementAt(0);
+		int n = GameEngine.enemy.size();
 		e.hp = 0;
 		// Setting hp to 0 starts the fade; after xiaoShi - 1 ticks the body is still listed, and
 		// the next tick removes it and counts one death.
@@ -115,7 +125,13 @@
 		assertTrue(GameEngine.enemy.contains(e));
 		ticks(1);
 		assertFalse(GameEngine.enemy.contains(e));
+		assertEquals(n - 1, GameEngine.enemy.size());
 		assertEquals(1, GameInterface.enemy_siWang);
+		// Once gone it is counted only once, however long play goes on; with 5 of 6 left no wave
+		// comes to change the size.
+		ticks(e.xiaoShi);
+		assertEquals(1, GameInterface.enemy_siWang);
+		assertEquals(n - 1, GameEngine.enemy.size());
 	}
 
 	@Test
@@ -160,6 +176,38 @@
 		ticks(100);
 		assertTrue(a.is_faXianDie);
 		assertEquals(95, a.jingJieValue);
+	}
+
+	@Test
+	public void aDeadMateOutOfRangeGoesUnnoticed() {
+		LevelGoalsTest.level(1, 0);
+		GameEnemy a = GameEngine.enemy.elementAt(0), b = GameEngine.enemy.elementAt(1);
+		// The mirror of the case above: b falls 10 beyond a's alarm range instead of 10 inside it.
+		b.en_x = a.en_x + a.jingjieFanWei + 10;
+		b.hp = 0;
+		ticks(100);
+		assertCalm(a);
+	}
+
+	@Test
+	public void aShotFarFromEveryoneAlarmsNobody() {
+		LevelGoalsTest.level(1, 0);
+		GameInterface.DaoJuNum[5] = 0; // no magnet lock to carry the shot
+		int hp = GameInterface.role_hp;
+		int n = GameEngine.enemy.size();
+		// Every enemy stands further from the shot than its whole alarm range.
+		for (GameEnemy e : GameEngine.enemy)
+			assertTrue(com.me.kbz.M3DMath.GetDistance(e.en_x, e.en_y, 10, 10) > e.jingjieFanWei);
+		shoot(10, 10);
+		// The same 200 ticks the near-miss case gives an enemy to settle.
+		ticks(200);
+		for (GameEnemy e : GameEngine.enemy) {
+			assertCalm(e);
+			assertTrue(e.hp > 0);
+		}
+		assertEquals(n, GameEngine.enemy.size());
+		assertEquals(hp, GameInterface.role_hp);
+		assertEquals(0, GameInterface.enemy_siWang);
 	}
 
 	@Test
@@ -182,6 +230,11 @@
 		assertEquals(6, near.curStatus);
 		assertEquals(farX, far.en_x);
 		assertEquals(6, far.scrStatus);
+		// Far stays put while near investigates: neither the lure nor the blast reaches it later.
+		ticks(d0);
+		assertEquals(farX, far.en_x);
+		assertEquals(6, far.scrStatus);
+		assertEquals(0, far.jingJieValue);
 	}
 
 	@Test
@@ -210,6 +263,24 @@
 			shoot(10, 10);
 		ticks(1);
 		assertEquals(-1, GameInterface.role.qiang.juJiJingMove); // its slot in the list goes with its body
+	}
+
+	@Test
+	public void withoutTheMagnetItemTheLockDoesNotHit() {
+		LevelGoalsTest.level(1, 0);
+		int last = GameEngine.enemy.size() - 1;
+		GameEnemy e = GameEngine.enemy.elementAt(last);
+		// The same set-up as the lock case above, but with DaoJuNum[5] at 0; the shot comes before
+		// any tick so nothing clears cilisuoDing first.
+		GameInterface.DaoJuNum[5] = 0;
+		GameInterface.qiang_Status = 1;
+		GameInterface.role.qiang.juJiJingMove = last;
+		e.cilisuoDing = 1;
+		e.hp = 100;
+		shoot(10, 10); // far from everyone: a plain miss
+		assertEquals(100, e.hp);
+		for (GameEnemy o : GameEngine.enemy)
+			assertTrue(o.hp > 0);
 	}
 
 	@Test
